A voice request that asks for video mode is honoured only when it uses the secure still-image action. With the ordinary still-image action the flag is ignored: the user asks for a video and gets a photo capture. If that request is open-only, the camera is opened with the still-image action instead.

A voice request for video should lead to video in both cases: a video capture, or the camera opened for video if open-only. Open-only requests with the secure still-image action keep the action they came with. Unknown actions, requests without the flag and non-voice launches must behave as they do today.

A voice-interaction launch reads the OPEN_IN_VIDEO_MODE extra into launchVideoMode, but the value is used in only one place. In the when over voiceIntent.action, the STILL_IMAGE_CAMERA_SECURE branch checks it and picks VIDEO_CAPTURE or IMAGE_CAPTURE_SECURE. The STILL_IMAGE_CAMERA branch above returns IMAGE_CAPTURE without looking at it. The comment over the extra even says that only the secure action reads it, so the same spoken wish gives different results depending on which still-image action the assistant picks.

The user has no influence over that choice. Someone who asks for a video presumably gets the ordinary or the secure action depending on the state of the phone, and has no way of knowing that the flag counts in one case and not in the other. I see no reason in this code for the difference; it looks like a branch that was never brought into line. The most direct need is therefore that the ordinary still-image branch respects the flag as well.

The second gap is on the path that opens the camera without capturing. When source is null, the incoming intent is copied, pointed at Camera or CliCameraActivity, and started with whatever action it had. For an open-only request with STILL_IMAGE_CAMERA and the video flag set, the target is told to open for still images. The extra does travel along in the copy, but the action contradicts it, and whether the camera activity reads the extra itself still has to be checked.

Android already has an action that says what is wanted here: VIDEO_CAMERA opens a camera in video mode. This activity already sends it to the same targets, because a non-voice launch keeps its original action, and an open-only request that arrives as VIDEO_CAMERA is copied unchanged. Translating the flag into that action for the open path therefore needs nothing new from the receiving side. That is safer than relying on the camera activity to interpret an assistant-specific extra.

I considered rewriting the action once, up front, so that both paths only see VIDEO_CAMERA whenever the flag is set. It is tempting, because the capture mapping would then need no flag at all. The trouble is the secure still-image action. For a capture the present code already turns it into VIDEO_CAPTURE, and that stays. For an open-only request a blanket rewrite would swap the secure action for an ordinary one, and the platform offers no secure counterpart of VIDEO_CAMERA.

So I keep two small mappings, one for each question. captureActionFor answers which capture to start and returns null when the action is unknown. openActionFor answers with which action to open the camera, and it touches only the ordinary still-image action with the flag set. Everything else, including the secure action and anything unrecognised, passes through it unchanged. Separate functions make the deliberate difference between the two paths readable, which a shared rewrite would hide.

Starting the camera activity is written out twice today, once for voice requests without a capture action and once for non-voice launches, with the same choice between Camera and CliCameraActivity. The open path now needs an action of its own, and adding that to one copy would make the two drift apart. I move the copying, the action, the class choice and the start into openCamera, and each caller passes the action it wants. The non-voice branch passes the action of its own intent, so setting it there has no effect.

Take a voice request with STILL_IMAGE_CAMERA, the video flag true and no open-only flag. Under the present lines the first branch matches, source becomes IMAGE_CAPTURE, and the bridge intent starts a photo capture. With the new mapping the same branch sees videoMode true and returns VIDEO_CAPTURE, so the same bridge intent carries the video action. With the flag false or absent, both versions give IMAGE_CAPTURE.

Now take the same request marked as open-only. Today source is null, and the copied intent goes to Camera with STILL_IMAGE_CAMERA when isStarterActivate is false. Afterwards openActionFor returns VIDEO_CAMERA, and the copy goes to Camera with that action and all its extras. If isStarterActivate is true, the class is CliCameraActivity in both versions and only the action differs. The launch display is still decided by the flag handed to startActivity.

The remaining combinations keep their results. A secure still-image request gives VIDEO_CAPTURE with the flag and IMAGE_CAPTURE_SECURE without it, as now. VIDEO_CAMERA gives VIDEO_CAPTURE whatever the flag says, because asking for video twice still means video. An unknown action yields null for the capture, and openActionFor hands it back as it came even when the flag is set, since I have no ground for guessing what such a request means.

A missing action needs no special care. Both helpers take a nullable string, a null falls to the else branch in the first and is returned as it is by the second, and openCamera sets a null action on a copy that had none. The helpers never alter the incoming intent either: openCamera works on its own copy, just as the two blocks it replaces do. The activity's own intent is therefore left as it arrived.

The order of events in onCreate stays the same. The voice request is still completed after either launch, with no prompt and no result bundle, and the start call runs synchronously before that, as it does now. I leave the two-argument startActivity alone because its name and signature are public. The three new functions are private, so nothing outside the class can come to depend on them and the mapping can be reshaped later.

Tests build this activity with an ordinary still-image camera intent. Such a launch, if it is not a voice interaction, takes the non-voice branch, where the target class and the action come out as before. That branch does not consult the video flag today, and I keep it so: the flag is part of what an assistant asks for, and reading it for ordinary launches would alter what other apps get from this activity.

New tests should pin down the ordinary still-image action with the flag on and off, both as a capture and as open-only, checking the action and the target class of the started intent. An open-only secure request with the flag should be asserted to keep its action, because that exception is easily lost in a later tidy-up. An unknown action with the flag guards the fallback. These cases need the activity to act as a voice interaction root, and how the test setup can arrange that still has to be checked. The comments on the extra and at the top of the file must also describe the new rule.

@@ -3,8 +3,9 @@
  * UI of its own. onCreate picks the target from the CLI display and lid state. For a
  * voice-interaction launch, a known intent action is mapped to a capture action and sent to a
  * launcher class. Open-only or unmapped requests go to the camera activity instead, and the voice
- * request is then completed. Any other launch goes straight to the camera activity. onPause
- * finishes the task.
+ * request is then completed. A voice request that asks for video mode gets a video capture, or the
+ * camera opened for video when it is open-only; an open-only secure request keeps its action. Any
+ * other launch goes straight to the camera activity. onPause finishes the task.
  */
 package com.motorola.camera.voice
 
@@ -52,8 +53,8 @@
         if (this.isVoiceInteractionRoot) {
             val voiceIntent = getIntent()
 
-            // Only the secure still-image action reads this extra, which turns that request into a
-            // video capture.
+            // A still-image request with this extra asks for video instead of a photo. It counts
+            // both for the capture action and for the action the camera is opened with.
             val launchVideoMode = voiceIntent.getBooleanExtra("com.google.assistant" +
                     ".extra.OPEN_IN_VIDEO_MODE", false
             )
@@ -70,22 +71,8 @@
                             false
                     )
             ) {
-                // Unknown actions also yield null and fall through to a plain camera launch; for
-                // example, VIDEO_CAMERA maps to the video capture action.
-                when (voiceIntent.action) {
-                    "android.media.action.STILL_IMAGE_CAMERA" ->
-                        "motorola.camera.intent.action.IMAGE_CAPTURE"
-
-                    "android.media.action.STILL_IMAGE_CAMERA_SECURE" ->
-                        if (!launchVideoMode) "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE"
-                        else "motorola.camera.intent.action.VIDEO_CAPTURE"
-
-                    "android.media.action.VIDEO_CAMERA" ->
-                        "motorola.camera.intent.action.VIDEO_CAPTURE"
-
-                    else ->
-                        null
-                }
+                // Unknown actions also yield null and fall through to a plain camera launch.
+                captureActionFor(voiceIntent.action, launchVideoMode)
             } else {
                 null
             }
@@ -105,16 +92,11 @@
                 bridge.action = source
                 startActivity(bridge, isStarterActivate)
             } else {
-                val intent = Intent(voiceIntent)
-                intent.setClass(
-                    this,
-                    if (!isStarterActivate) {
-                        Camera::class.java
-                    } else {
-                        CliCameraActivity::class.java
-                    }
+                openCamera(
+                    voiceIntent,
+                    openActionFor(voiceIntent.action, launchVideoMode),
+                    isStarterActivate
                 )
-                startActivity(intent, isStarterActivate)
             }
             // The voice request is completed after either launch, with no prompt and no result
             // bundle.
@@ -124,16 +106,7 @@
         } else {
             // Non-voice launches keep their original action and go to the matching camera
             // activity.
-            val intent = Intent(getIntent())
-            intent.setClass(
-                this,
-                if (!isStarterActivate) {
-                    Camera::class.java
-                } else {
-                    CliCameraActivity::class.java
-                }
-            )
-            startActivity(intent, isStarterActivate)
+            openCamera(getIntent(), getIntent().action, isStarterActivate)
         }
     }
 
@@ -144,6 +117,58 @@
         super.onPause()
         // Finish Activity when onPause
         finishAndRemoveTask()
+    }
+
+    /**
+     * Returns the capture action for a voice request with [action], or null when the action is
+     * unknown and the camera should only be opened. With [videoMode] both still-image actions
+     * give a video capture.
+     */
+    private fun captureActionFor(action: String?, videoMode: Boolean): String? =
+        when (action) {
+            "android.media.action.STILL_IMAGE_CAMERA" ->
+                if (!videoMode) "motorola.camera.intent.action.IMAGE_CAPTURE"
+                else "motorola.camera.intent.action.VIDEO_CAPTURE"
+
+            "android.media.action.STILL_IMAGE_CAMERA_SECURE" ->
+                if (!videoMode) "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE"
+                else "motorola.camera.intent.action.VIDEO_CAPTURE"
+
+            "android.media.action.VIDEO_CAMERA" ->
+                "motorola.camera.intent.action.VIDEO_CAPTURE"
+
+            else ->
+                null
+        }
+
+    /**
+     * Returns the action to open the camera with for a voice request that captures nothing. With
+     * [videoMode] the still-image action becomes the video one. The secure still-image action is
+     * kept, as there is no secure video action to replace it with.
+     */
+    private fun openActionFor(action: String?, videoMode: Boolean): String? =
+        if (videoMode && action == "android.media.action.STILL_IMAGE_CAMERA") {
+            "android.media.action.VIDEO_CAMERA"
+        } else {
+            action
+        }
+
+    /**
+     * Opens the camera activity with a copy of [source] that carries [action]. The CLI camera is
+     * used when [isCliEnabled].
+     */
+    private fun openCamera(source: Intent, action: String?, isCliEnabled: Boolean) {
+        val intent = Intent(source)
+        intent.action = action
+        intent.setClass(
+            this,
+            if (!isCliEnabled) {
+                Camera::class.java
+            } else {
+                CliCameraActivity::class.java
+            }
+        )
+        startActivity(intent, isCliEnabled)
     }
 
     /**
